When the username check or the signup fails, the user gets a generic toast, and nothing records which step failed or why. Make unexpected statuses and request failures diagnosable from the device log, without recording the sign-up data. The toasts should stay the same.

Both network steps end in the same two generic messages. Any unsuccessful status other than 409 gives "Something went wrong! Try again later.", and onFailure gives the text about the internet connection. In each case the status code or the Throwable is dropped, so neither the toast nor the log tells a username check from a signup. The signup onFailure is the most misleading, because Retrofit also calls it when a successful response has a body that cannot be converted to UserSignupDetails. The user is then told to check the connection, although the server has probably created the account.

I want one warning per unexpected failure, written just before the existing fail call. Logging inside fail would be shorter, but fail only receives the user-facing message, which is identical for both steps. A small logFailure helper that takes the step, the reason and an optional cause keeps the tag and the wording in one place. The 409 branches stay unlogged, since a taken name is an ordinary answer with its own specific toast.

Two details matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case, so the reason has to contain t.toString() as well as passing t as the cause. The username, password and other sign-up fields must not be written to the log by this class, so for a bad status I log only the code and not the error body, which might repeat submitted values.

With a 500 from the username check, the present code shows the generic toast and logs nothing here. The new code shows the same toast and also logs "Username check failed: HTTP 500". A SocketTimeoutException during signup gives a line starting "Signup failed: java.net.SocketTimeoutException", followed by its trace. A test should pin down that a 409 at either step logs no warning, and that the toast texts are unchanged.

@@ -6,6 +6,7 @@
 package net.lanrenia.hello.activities
 
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import net.lanrenia.hello.models.UserSignupDetails
 import net.lanrenia.hello.models.preferences.HelloUserPreferences
@@ -31,11 +32,15 @@
             // 409 means the name is taken; every other status, and a transport failure below, gets
             // a generic message.
             response.code() == 409 -> fail("This username is taken! Choose another one.")
-            else -> fail("Something went wrong! Try again later.")
+            else -> {
+                logFailure("Username check", "HTTP ${response.code()}")
+                fail("Something went wrong! Try again later.")
+            }
         }
     }
 
     override fun onFailure(call: Call<Void>, t: Throwable) {
+        logFailure("Username check", t.toString(), t)
         fail("Something went wrong! Check your internet connection and try again!")
     }
 
@@ -60,14 +65,24 @@
                     // after a successful signup.
                     response.isSuccessful -> AuthenticationManager.login(username, password, true) { }
                     response.code() == 409 -> fail("This username or email is taken!")
-                    else -> fail("Something went wrong! Try again later.")
+                    else -> {
+                        logFailure("Signup", "HTTP ${response.code()}")
+                        fail("Something went wrong! Try again later.")
+                    }
                 }
             }
 
             override fun onFailure(call: Call<UserSignupDetails>, t: Throwable) {
+                logFailure("Signup", t.toString(), t)
                 fail("Something went wrong! Check your internet connection and try again!")
             }
         })
+    }
+
+    // The reason repeats the exception text because Log prints no stack trace for an
+    // UnknownHostException. The sign-up fields must not be passed in here.
+    private fun logFailure(step: String, reason: String, cause: Throwable? = null) {
+        Log.w("CheckUsernameCallback", "$step failed: $reason", cause)
     }
 
     private fun fail(message: String) {
